The Registration Password listing and the edit page read and describe the same password in two separate ways, and they disagree. The listing writes expiry dates in the request's locale, while the edit page uses the client locale, so one date can appear in two styles. Opening a password that no longer exists fails with a null pointer error.

Make both pages follow the same rules, with the edit page's date style used throughout. A password that cannot be found should behave like no selection: no row data. With no selection, the database should not be contacted. Labels, row order and blank or "no expiry" texts stay.

Two private methods in this class do nearly the same job. getRpwList reads every Registration Password for the admin table, and retriveRpw reads one for the edit page. Each looks up the ConnectionService, gets a connection, runs one call on RegistrationPwdUtil, commits, sets a status flag, and rolls back or closes in a finally block. Each then turns a RegistrationPassword into display values in its own way. The disagreements between the two pages come from that duplication, so I want to remove the duplication rather than only patch its symptoms.

The most visible disagreement is the date. The listing passes req.getLocale() to NLSUtil.getFormattedDate with DateFormat.MEDIUM, while retriveRpw builds a MEDIUM DateFormat from NLSUtil.getClientLocale(req). When those locales are equal, the user probably never notices. When they differ, a date shown in the table changes its appearance as soon as the user opens that password, and a numeric style may even be misread.

Take an expiry of 15 March 2024, a request locale of US English and a client locale of German. Under the present lines the table probably shows "Mar 15, 2024", while the edit page receives "15.03.2024". Under the new lines both use the DateFormat built from the client locale, so both receive "15.03.2024". For a user whose two locales match, I expect the table text to be the same as before, assuming NLSUtil.getFormattedDate does ordinary medium formatting.

I choose the edit page's style rather than the listing's because the edit value goes into a field. Whatever handles the submitted form probably parses that text back with the client locale, and changing the edit format could break saving. The table only displays its date, so it is the safe side to move. I also build the listing's text with DateFormat itself instead of calling NLSUtil.getFormattedDate with a different locale. That way agreement does not depend on how the utility formats internally.

The second problem is in retriveRpw. It calls RegistrationPwdUtil.getRpw, commits, sets status to true, and then immediately calls rp.getDesc(). If no password matches the hash, and getRpw answers null, that is a NullPointerException, which the catch logs and wraps in a RuntimeException. This is an ordinary situation: one administrator deletes a password while another still has its hash cached from the listing.

For a cached hash such as "a1b2" whose password is gone, the present code therefore ends in a RuntimeException even though the read itself succeeded. With the new code retriveRpw returns the null it gets, and getRpwRowData returns null as well. That is already the answer for a missing hash, so the page meets a case it should know. Whether getRpw returns null or throws for an unknown hash still has to be checked; if it throws, that failure keeps reaching the caller as it does today.

The missing hash has an oddity of its own. Today retriveRpw fetches a connection first, then sees that pwdHash is null, skips the query, and forces a rollback because status is still false. That is a database round trip for a result already known. I return null before asking for a connection. One consequence is that a failing connection no longer surfaces when nothing is selected, which is reasonable because nothing was going to be read.

For the shared connection handling I use a small private abstract class with a single read method, plus a runner that owns the connection, the commit and the cleanup. One alternative is a single loader in which a null hash means "all passwords", but then a missing selection could silently turn into a full read. Another is handing an open connection back to each caller, which would leave the commit and close duplicated. Anonymous classes suit the generics already used here without needing newer language features, and they only require the hash parameter to be final.

The runner keeps today's transaction behaviour. It commits after the read, sets status only once the commit succeeds, forces a rollback when that point is not reached, and always closes. A null connection still produces no result, which becomes an empty table on one side and no row data on the other. The existing retrieval method already has this skeleton, so I adapt it in place and give the single-password read a short method of its own in front of it.

Error handling differs between the two pages today, and I keep that difference. The listing logs at debug level and rethrows the same exception, while the single read logs an error and wraps the cause in a RuntimeException. The runner therefore catches nothing and lets each caller apply its own treatment. Logging now happens after the connection has been rolled back and closed instead of before. A few debug messages also change: the per-row message and the connection message go away, and the completion message now covers both reads.

Display values are then built after the connection is closed. RegistrationPassword looks like a plain holder of values, and the present single read already takes its details after the commit, so I expect this to be safe. It is still worth confirming that none of its getters reaches back to the database. The gain is that a connection is no longer held while labels and dates are being formatted.

The retrieval method also returns an ArrayList of strings whose positions mean description, type and date, and getRpwRowData relies on indexes 0, 1 and 2. Returning the RegistrationPassword itself removes that unwritten contract and lets both pages go through one expiry formatter. That formatter answers null when there is no expiry, so each page can supply its own text: the listing uses NO_EXPIRE and the edit field stays an empty string. The listing keeps its localized type labels, and the edit page keeps the raw stored type, because the form needs the value and not a label.

In the row builder I drop the null check on the resource bundle in the no-expiry branch. The present code uses the same bundle unguarded for the type label of every row, so a null bundle already fails as soon as there is one password. The check never prevented anything. With no passwords the bundle is not touched, just as now. The row keys and their order, including the double hash used as the index, stay as they are, since the table model probably selects on them.

A test should pin down that with different request and client locales, the listing's rpwDate and the edit page's pwdDate are equal for the same password, and that without an expiry they are the NO_EXPIRE text and an empty string. It should also check that an unknown hash gives null from getRpwRowData after a commit and a close, that a missing hash never asks for a connection, and that a failing read rolls back, closes, and still reaches the caller as the original exception for the listing and wrapped for the edit page.

@@ -54,6 +54,15 @@
      * Constant for page for adding a new Registration Password
      */
     public static final String PAGE_RPW_ADD = "admin/rpw/rpwAdd";
+
+    /**
+     * A single read of Registration Password data, run by runRpwQuery on an open connection.
+     * Implementations neither commit nor close the connection.
+     */
+    private abstract static class RpwQuery<T>
+    {
+        abstract T read(OracleConnection conn) throws Exception;
+    }
 	
     /**
      * Retrieves a List of all existing Registration passwords and all details except
@@ -93,6 +102,7 @@
     /**
      * Retrieves request specific Registration Password currently saved within cache and provides the appropriate rowlet with data
      * for the creation or updation of Registration Passwords from cached object stored by the RpwAdminEvents class.
+     * Returns null if no Registration Password is selected or the selected one no longer exists.
      *
      * @param context   The current Oracle Baja RenderingContext
      * @param namespaceURI  The namespace of the LoadDataAction
@@ -111,22 +121,23 @@
         Hashtable cacheData = (Hashtable)RpwAdminEvents.getCachedObject(bajaCtx,
                                                                   "oracle_sysman_eml_sec_ui_RpwAdmin_RpwCache");
         // The hash stored in the cache selects the password to load; when it is absent, retriveRpw
-        // opens and closes a connection but returns null.
+        // returns null without opening a connection.
         String pwdHash = (String)cacheData.get("pwdHash");
 
-        ArrayList alRpw = retriveRpw(pwdHash, servCtx, req);
-        // A null list means the hash was missing; a failure inside retriveRpw is logged and
-        // rethrown to the caller.
-        if (alRpw == null)
+        RegistrationPassword rp = retriveRpw(pwdHash, servCtx, req);
+        // Null means the hash was missing or its password is gone; a failure inside retriveRpw is
+        // logged and rethrown to the caller.
+        if (rp == null)
           return null;
+        String szDate = formatExpiry(rp, getExpiryFormat(req));
         DictionaryData rpwData = new DictionaryData();
-        // The indexes follow the order fixed in retriveRpw: 0 is the description, 1 the type and 2
-        // the expiry date.
-        rpwData.put("pwdDesc", alRpw.get(0));
+        rpwData.put("pwdDesc", rp.getDesc());
         // Unlike the listing, this type is the raw stored value, such as "persistent", not a
         // localized label.
-        rpwData.put("pwdType", alRpw.get(1));
-        rpwData.put("pwdDate", alRpw.get(2));
+        rpwData.put("pwdType", rp.getType());
+        // A password with no expiry gives an empty string here, not the NO_EXPIRE text shown in
+        // the listing, so the edit field starts blank.
+        rpwData.put("pwdDate", szDate != null ? szDate : "");
         return rpwData;
     }
      
@@ -165,9 +176,60 @@
 	}
 
     /**
+     * Provides the format for expiration dates, shared by the listing and the edit page so that
+     * both show a date in the same style.
+     * @param req the current request
+     * @return DateFormat : medium date format for the client locale
+     */
+    private static DateFormat getExpiryFormat(HttpServletRequest req)
+    {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, NLSUtil.getClientLocale(req));
+    }
+
+    /**
+     * Converts the expiration date of a Registration password to a string.
+     * @param rp the Registration password
+     * @param df the format from getExpiryFormat
+     * @return String : the formatted date, or null if the password does not expire.  Each page
+     *                  chooses its own text for that case.
+     */
+    private static String formatExpiry(RegistrationPassword rp, DateFormat df)
+    {
+        if (rp.getExpiryDate() == null)
+            return null;
+        return df.format(rp.getExpiryDate());
+    }
+
+    /**
+     * Builds the table row for one Registration password, with localized type and date texts.
+     * @param rp the Registration password
+     * @param df the format from getExpiryFormat
+     * @param myRes the bundle holding the localized labels
+     * @return RpwDataObject : the row, with the keys listed for getRpwList
+     */
+    private static RpwDataObject getRpwRow(RegistrationPassword rp, DateFormat df, ResourceBundle myRes)
+    {
+        String szDate = formatExpiry(rp, df);
+        if (szDate == null)
+            szDate = myRes.getString("NO_EXPIRE");
+        // Any type other than persistent is shown as one-time.
+        String rpwType = null;
+        if (PASSWORD_TYPE_PERSISTENT.equals(rp.getType()))
+            rpwType = myRes.getString("PERSISTENT");
+        else
+            rpwType = myRes.getString("ONE_TIME");
+        // Use double hash of the password as index
+        return new RpwDataObject("rpwIdx", rp.getPwdDblHash(),
+                                 "pwdHash", rp.getPwdHash(),
+                                 "rpwDesc", rp.getDesc(),
+                                 "rpwType", rpwType,
+                                 "rpwDate", szDate);
+    }
+
+    /**
      * Retrieves a List of all existing Registration passwords and all details except
      * for the value of the password itself.  Each Registration password gets an RpwDataObject
-     * with the details shown in a table row.
+     * with the details shown in a table row.  Dates have the same style as on the edit page.
      * @param ctx ServletContext used to look up the ConnectionService
      * @param req the current request
      * @return ArrayList : list of RpwDataObject with information on each Registration Password, with the keys
@@ -178,139 +240,98 @@
         throws Exception
     {
         ArrayList<RpwDataObject> alRpwRow = new ArrayList<RpwDataObject>();
-        OracleConnection conn = null;
         ArrayList alIpw = null;
-        String rpwType = null;
         ResourceBundle myRes = NLSUtil.getBundle(SecResBundle.class.getName(), req);
-        boolean status = false;
 
         s_log.debug("getRpwList:  myRes = " + myRes);
         try
         {
+            alIpw = runRpwQuery(new RpwQuery<ArrayList>()
+            {
+                ArrayList read(OracleConnection conn) throws Exception
+                {
+                    return RegistrationPwdUtil.getIpwRows(conn);
+                }
+            }, ctx, req);
+			
+            // A null connection is not treated as an error; it gives a null result here, and the
+            // method then returns an empty list.
+            if (alIpw != null)
+            {
+               DateFormat df = getExpiryFormat(req);
+               for(int i = 0; i < alIpw.size(); i++)
+                   alRpwRow.add(getRpwRow((RegistrationPassword)alIpw.get(i), df, myRes));
+            }
+        }
+        catch(Exception e)
+        {
+            // Report any exceptions
+            s_log.debug("getRpwList:  exception:" + e.getMessage());
+            // The exception is rethrown after logging, so the caller sees the failure; runRpwQuery
+            // has already closed the connection by then.
+            throw e;
+         }
+         s_log.debug("getRpwList:  alRpwRow size = " + alRpwRow.size());
+         return alRpwRow;         
+    }
+
+    /**
+    * Retrieves a single Registration password and details for the given hash value.
+    * @param pwdHash String containing the hash of the password we're interested in
+    * @return RegistrationPassword : the specified Registration Password, or null if pwdHash is null
+    *                     or no password is found for it.
+    */
+    private static RegistrationPassword retriveRpw(final String pwdHash, ServletContext ctx, HttpServletRequest req)
+    {
+        // Nothing is selected, so there is no need for a connection
+        if (pwdHash == null)
+            return null;
+
+        try
+        {
+            return runRpwQuery(new RpwQuery<RegistrationPassword>()
+            {
+                RegistrationPassword read(OracleConnection conn) throws Exception
+                {
+                    return RegistrationPwdUtil.getRpw(conn, pwdHash);
+                }
+            }, ctx, req);
+        }
+        catch(Exception e)
+        {
+            s_log.error("retriveRpw:  Exception caught while retrieving password details: " + e.getMessage(), e);
+            // Any exception, including a failed commit, is rethrown so that callers see the
+            // failure rather than a null result.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+    * Runs one read on a connection of the current request, then commits and closes the connection.
+    * Exceptions are passed on to the caller after a rollback.
+    * @param query the read to run
+    * @return the result of the read, or null if there is no connection
+    */
+    private static <T> T runRpwQuery(RpwQuery<T> query, ServletContext ctx, HttpServletRequest req)
+        throws Exception
+    {
+        T result = null;
+        OracleConnection conn = null;
+        boolean status = false;
+
+        try
+        {
             ConnectionService connSrv =
-            (ConnectionService)ServiceUtil.getService(ctx, ConnectionService.class.getName());
-
+            (ConnectionService)ServiceUtil.getService(ctx, ConnectionService.class.getName());            
             conn = (OracleConnection)connSrv.getConnection(req);
-
-            s_log.debug("getRpwList:  conn = " + conn);
-			
-            // A null connection is not treated as an error; the method then returns an empty list,
-            // and the finally block still runs the rollback and close.
             if (conn != null)
             {
-               alIpw = RegistrationPwdUtil.getIpwRows(conn);
+               result = query.read(conn);
                // The commit ends the read transaction; status is set only after it succeeds, so a
                // failure in the read or the commit leads to a forced rollback in finally.
                conn.commit();
                status = true;
-
-               if (alIpw != null && alIpw.size() > 0)
-               {
-                  for(int i = 0; i < alIpw.size(); i++)
-                  {
-                      s_log.debug("getRpwList:  begin to collet");
-                      RegistrationPassword rp = (RegistrationPassword)alIpw.get(i);
-                      RpwDataObject alOneRow = null;
-                      String szDate = null;
-                      // Convert date to string
-                      if(rp.getExpiryDate() != null)
-                        szDate = NLSUtil.getFormattedDate(req.getLocale(), 
-                                                          rp.getExpiryDate(), 
-                                                          DateFormat.MEDIUM);
-                      else if (myRes != null)
-                              szDate = myRes.getString("NO_EXPIRE");
-                      // Convert type to string
-                      rpwType = rp.getType();
-                      // Any type other than persistent is shown as one-time. myRes is used here
-                      // without a null check, unlike the expiry branch above.
-                      if(PASSWORD_TYPE_PERSISTENT.equals(rpwType))
-                         rpwType = myRes.getString("PERSISTENT");
-                      else
-                         rpwType = myRes.getString("ONE_TIME");
-                      // Use double hash of the password as index
-                      alOneRow = new RpwDataObject("rpwIdx", rp.getPwdDblHash(), 
-                                                   "pwdHash", rp.getPwdHash(), 
-                                                   "rpwDesc", rp.getDesc(),
-                                                   "rpwType", rpwType,
-                                                   "rpwDate", szDate);
-
-                      alRpwRow.add(alOneRow);
-                  }
-               }
             }
-        }
-        catch(Exception e)
-        {
-            // Report any exceptions
-            s_log.debug("getRpwList:  exception:" + e.getMessage());
-            // The exception is rethrown after logging, so the caller sees the failure, but only
-            // once the finally block has rolled back and closed the connection.
-            throw e;
-         }
-         finally
-         {
-             // Rollback is needed only when the commit was not reached; after a successful commit
-             // status is true and the connection is just closed.
-             if (!status)
-                 JDBCUtil.forceTransactionRollback(conn);
-            // Close connection
-             JDBCUtil.close(conn);
-         }
-         s_log.debug("getRpwList:  alRpwRow size = " + alRpwRow.size());
-         return alRpwRow;         
-    }
-
-    /**
-    * Retrieves a single Registration password and details for the given hash value. Returns an ArrayList of 
-    * strings containing description, type and expiration date of the selected Registration password
-    * @param pwdHash String containing the hash of the password we're interested in
-    * @return ArrayList : ArrayList containing strings of information on the specified Registration 
-    *                     Password. In the order pwdDesc, pwdType, pwdDate.
-    */
-    private static ArrayList<String> retriveRpw(String pwdHash, ServletContext ctx, HttpServletRequest req)
-    { 
-        ArrayList<String> alRpw = null;
-        OracleConnection conn = null;
-        RegistrationPassword rp = null;
-        boolean status = false;
-
-        try
-        {
-            ConnectionService connSrv =
-            (ConnectionService)ServiceUtil.getService(ctx, ConnectionService.class.getName());            
-            conn = (OracleConnection)connSrv.getConnection(req);
-            // A null hash skips the query, so the method returns null with status still false, and
-            // the finally block forces a rollback on the open connection.
-            if (conn != null && pwdHash != null)
-            {
-               // Retrieve the password
-               rp = RegistrationPwdUtil.getRpw(conn, pwdHash);
-               // A null rp from getRpw would raise a NullPointerException below, after the commit;
-               // the catch then rethrows it even though status is already true.
-               conn.commit();
-               status = true;
-               // Set up ArrayList of strings in correct order
-               alRpw = new ArrayList<String>();
-               alRpw.add(rp.getDesc());
-               alRpw.add(rp.getType());
-               String szDate ="";
-               // This date uses the client locale from NLSUtil, whereas the listing formats with
-               // req.getLocale(), so the two pages can differ in date style.
-               DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, NLSUtil.getClientLocale(req));
-               // A password with no expiry gets an empty date string here, not the NO_EXPIRE text
-               // shown in the listing, so the edit field starts blank.
-               if (rp.getExpiryDate() != null )
-                  szDate = df.format(rp.getExpiryDate());               
-               alRpw.add(szDate);
-            }
-         }
-         catch(Exception e)
-         {
-            s_log.error("retriveRpw:  Exception caught while retrieving password details: " + e.getMessage(), e);
-            // Any exception, including a failed commit, is rethrown so that callers see the
-            // failure rather than a null result.
-            alRpw = null;
-            throw new RuntimeException(e);
          }
          finally
          {
@@ -320,10 +341,10 @@
              JDBCUtil.close(conn);
              if (s_log.isDebugEnabled())
              {
-                 s_log.debug("retriveRpw: Completed retrieving password with status = " + status);
+                 s_log.debug("runRpwQuery: Completed query with status = " + status);
              }
          }
-         return alRpw;
+         return result;
     }
 // log4j logger
 private static final Category s_log = Category.getInstance(RpwAdminData.class);
